The barrier tests only check that a 道祖 eater whose barrier starts empty ends at the pill's weighted sum. Two things the test name promises go unchecked. One is that an eater below 道祖 gets nothing added. The other is that eating adds to a barrier the player already has. Either could break and the suite would stay green. Both cases need coverage, with the same pill and hand setup as the existing test. Setting up a 道祖 player is already written out twice, so it should be done in one place, with a chosen starting barrier.

The one barrier test builds a player holding a herb in the main hand and a pill in the off hand. It writes "LEVEL" = "道祖" and "jingjie" = 1 into the entity data, eats the pill and expects "突破壁垒" to be 1·1 + 10·2 + 100·3 = 321. It then repeats the same two entity-data lines for a main-hand 元阳 pill of level 2 and expects 2. Both halves start from an absent barrier, which reads back as 0.

That leaves two properties pinned by nothing. The test is named for a "Daozu eater", so the procedure probably gates the barrier on LEVEL. If that check were dropped or inverted so that every eater gained a barrier, no test would notice. The comments also say the pill "adds" to the barrier, but with a starting value of 0, adding and overwriting look the same. A procedure that stored the pill's sum with set instead of adding to the old value would still give 321 and 2.

I want the 道祖 setup in one helper that also takes a starting barrier. The two copies in the existing test then shrink to a call each, and the new accumulation case does not need a third copy. The helper builds on the existing holding method, writes LEVEL and jingjie exactly as the test does now, and writes "突破壁垒" from its last argument. For the existing halves I pass 0. That stores an explicit 0.0 where the key used to be absent. The procedure probably reads the barrier with getDouble, which gives 0 for a missing key, so the expectations of 321 and 2 stay as they are. I considered giving the existing holding method an optional level instead. That would mix the realm into a helper that five unrelated tests use, so a separate helper reads better.

The first new case eats the same off-hand pill as the 321 case: 天神 level 1, 金刚 level 10, 龙力 level 100, with an untagged herb in the main hand. The player is built with plain holding, with jingjie 1 but no LEVEL. Only the realm differs from the 321 case, so a failure points at the LEVEL gate and not at the hand fallback or the weights. Today nothing asserts on this player at all. With the new case, a barrier of 0 is expected instead of 321.

I leave out any assertion on healthaccumulation or other effects in that case. The first test shows 天神 feeding healthaccumulation from the main hand. Whether 金刚 or 龙力 also touch it still has to be checked, and the case is about the barrier only.

The second new case puts a 元阳 pill of level 2 in the main hand of a 道祖 player whose barrier starts at 10. The existing half with the same pill shows level 2 contributes 2, so the sum must be 12. An overwriting procedure would give 2, and today's tests could not tell the two apart. Keeping the pill identical to the existing main-hand half means the only new variable is the starting value.

Some related cases stay out. The poison case has both hands holding pills, and it might also block the barrier. That rests on how the procedures order their checks, which the tests do not pin down. Guessing it would risk a false failure, so I keep to the two cases that follow from the existing comments.

Nothing else needs to change. The new tests use only ItemDanyao through the pill helper, ItemCaoyao1, World, eat and the entity-data accessors the file already calls, so no new imports are needed. The comments in the existing test still hold once the setup lines become helper calls, because the weights and values they describe are unchanged.

@@ -60,6 +60,15 @@
 		return player;
 	}
 
+	/** A 道祖 player holding the given stacks, whose barrier starts at the given value. */
+	private static EntityPlayer daozu(World world, ItemStack mainHand, ItemStack offHand, double barrier) {
+		EntityPlayer player = holding(world, mainHand, offHand);
+		player.getEntityData().func_74778_a("LEVEL", "道祖");
+		player.getEntityData().func_74780_a("jingjie", 1);
+		player.getEntityData().func_74780_a("突破壁垒", barrier);
+		return player;
+	}
+
 	/** The player eats the stack, as the host does when eating ends; returns what was printed. */
 	private static String eat(EntityPlayer player, ItemStack stack) {
 		PrintStream out = System.out;
@@ -148,21 +157,36 @@
 	@Test
 	void aDaozuEaterAddsToTheBarrierFromTheHandThatHoldsThePill() {
 		ItemStack offHandPill = pill("天神", true, "天神level", 1, "金刚", true, "金刚level", 10, "龙力", true, "龙力level", 100);
-		EntityPlayer player = holding(new World(false), new ItemStack(ItemCaoyao1.block, 1), offHandPill);
-		player.getEntityData().func_74778_a("LEVEL", "道祖");
-		player.getEntityData().func_74780_a("jingjie", 1);
+		EntityPlayer player = daozu(new World(false), new ItemStack(ItemCaoyao1.block, 1), offHandPill, 0);
 		eat(player, offHandPill);
 		// The off-hand levels 1, 10 and 100 are weighted 1, 2 and 3, so the barrier is 1 + 20 +
 		// 300 = 321.
 		assertEquals(1 * 1 + 10 * 2 + 100 * 3, player.getEntityData().func_74769_h("突破壁垒"));
 
 		ItemStack mainHandPill = pill("元阳", true, "元阳level", 2);
-		player = holding(new World(false), mainHandPill, ItemStack.field_190927_a);
-		player.getEntityData().func_74778_a("LEVEL", "道祖");
-		player.getEntityData().func_74780_a("jingjie", 1);
+		player = daozu(new World(false), mainHandPill, ItemStack.field_190927_a, 0);
 		eat(player, mainHandPill);
 		// A lone 元阳 pill of level 2 in the main hand adds 2.
 		assertEquals(2, player.getEntityData().func_74769_h("突破壁垒"));
+	}
+
+	@Test
+	void anEaterBelowDaozuGainsNoBarrier() {
+		ItemStack offHandPill = pill("天神", true, "天神level", 1, "金刚", true, "金刚level", 10, "龙力", true, "龙力level", 100);
+		EntityPlayer player = holding(new World(false), new ItemStack(ItemCaoyao1.block, 1), offHandPill);
+		player.getEntityData().func_74780_a("jingjie", 1);
+		eat(player, offHandPill);
+		// Without LEVEL set to 道祖, the pill that gives a 道祖 eater 321 leaves the barrier at 0.
+		assertEquals(0, player.getEntityData().func_74769_h("突破壁垒"));
+	}
+
+	@Test
+	void theBarrierGrowsFromWhatADaozuEaterAlreadyHas() {
+		ItemStack pill = pill("元阳", true, "元阳level", 2);
+		EntityPlayer player = daozu(new World(false), pill, ItemStack.field_190927_a, 10);
+		eat(player, pill);
+		// The 2 from a level 2 元阳 pill goes on top of the 10 already reached.
+		assertEquals(12, player.getEntityData().func_74769_h("突破壁垒"));
 	}
 
 	@Test
